When adding a notice fails with code 9, the listener is called once for each entry in subErrors. An empty list produces no callback at all, so the screen never learns that the request failed. A list with a malformed entry produces some real messages followed by a generic one. Every code-9 reply should produce exactly one failure callback that carries all the messages.

Today the code-9 branch of parseProtocol walks the subErrors array and calls onFailed once per entry. The rest of the method follows a different rule: success, the other error codes, a null reply and a parse error each produce exactly one callback. Code 9 breaks that rule in two ways. If the server sends an empty subErrors array, the loop never runs and the listener hears nothing. If the array holds several entries, the listener hears several failures for one request. The activity that uses this class registers itself as the single listener with request id 0. It probably shows a message and ends its busy state on the first failure, so an empty list leaves it waiting and a long list stacks up messages. There is also a partial-result problem. When an entry lacks "message", getString throws inside the loop after earlier entries were already reported, and the catch then adds the generic "网络请求失败！" on top of them.

I want to collect the messages first and make one call afterwards. A small private helper joins the message of every entry with line breaks and skips empty strings. It declares JSONException, so a malformed entry still lands in the existing catch. Because the helper finishes before any callback, that case now yields only the generic failure, with no partial messages first. Another option would be to keep the loop and report just the first message. That discards information the server deliberately split into parts, so joining seems better.

When the joined text is empty, either because the array was empty or because every message was empty, I fall back to the reply's "msg" field, read with optString because code-9 replies may not carry it. If that is empty too, I use the same generic "网络请求失败！" text the method already uses. So every code-9 reply ends in exactly one onFailed with the unchanged requestId. The success branch, the generic-error branch, the null branch and the always-false return are untouched.

Some examples. For {"code":9,"subErrors":[{"message":"标题不能为空"},{"message":"内容不能为空"}]}, the listener currently gets two onFailed calls. With the fix it gets one call with "标题不能为空\n内容不能为空". For {"code":9,"subErrors":[],"msg":"参数错误"}, it currently gets nothing and will get onFailed("参数错误", 0). For {"code":9,"subErrors":[{"message":"a"},{}]}, it currently gets "a" and then the generic text, and will get only the generic text.

The comment above the branch describes the old per-entry behaviour and must be rewritten. Tests should feed parseProtocol these three replies plus an all-empty-message list without msg, and count the onFailed calls and their texts. They should also confirm that code 0 still produces a single onSuccess. Callers will notice the new behaviour: one failure instead of several, and joined text with line breaks.

@@ -86,16 +86,22 @@
                     }
                 }else if(code == 9) //细分错误
                 {
-                    // Code 9 calls onFailed once per subErrors message, possibly several times or
-                    // not at all. A malformed entry throws and adds a generic failure.
+                    // Code 9 reports exactly one onFailed: the subErrors messages joined by line
+                    // breaks, or the msg field (else the generic text) when none are given. A
+                    // malformed entry throws before any callback and yields only the generic failure.
                     JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        String msg = object.getString("message");
-                        if(useCaseListener != null)
-                        {
-                            useCaseListener.onFailed(msg, requestId);
-                        }
+                    String msg = joinSubErrors(array);
+                    if(msg.length() == 0)
+                    {
+                        msg = _joResult.optString("msg", "");
+                    }
+                    if(msg.length() == 0)
+                    {
+                        msg = "网络请求失败！";
+                    }
+                    if(useCaseListener != null)
+                    {
+                        useCaseListener.onFailed(msg, requestId);
                     }
                 }else //后台统一错误
                 {
@@ -125,6 +131,26 @@
         return false;
     }
 
+    /**
+     * Joins the message of every subErrors entry with line breaks, skipping empty messages.
+     * Throws if an entry is not an object or lacks its message, so no partial result is reported.
+     */
+    private String joinSubErrors(JSONArray array) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            String msg = object.getString("message");
+            if (msg.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(msg);
+        }
+        return builder.toString();
+    }
+
     @Override
     public JSONObject jsonObject() {
         JSONObject obj = new JSONObject();
